When sending a scanned code fails, the passenger sees the failure and an error message, and the code itself is gone. A short network drop therefore forces them to scan the bus code again. The scan presenter should remember the code of the latest submission if it failed. The screen should be able to ask whether such a code is waiting, send it again without a new scan, or drop it. A late failure of an older submission must not replace the latest one, and closing must forget the code. Existing submissions keep reporting as they do today.

submitScanCode takes the scanned code, turns the loading indicator on and puts the code into the request map as bus_info beside the stored uid. If the request fails, onError turns the indicator off, calls showScanCode(false) and hands the throwable to ErrorHandler. Nothing in that path holds on to the code. Once the error has been shown, the presenter has no record of what it tried to send.

That matters because the comment on submitScanCode says any error ends the same way, a rejection included. A lost connection is one of those errors, and there the code was probably fine; only the transport failed. The passenger still has to point the camera at the bus code again. ScanCodeActivity could keep its own copy, since it passes scanCode in, but then the screen would be tracking which request failed, and the presenter already learns that first-hand.

So I keep the state here: failedCode, which is null unless the most recent submission ended in an error. Three small methods sit around it. hasFailedScan tells the view whether to offer a retry, retryFailedScan sends the code again, and discardFailedScan drops it when the passenger declines. ScanCodeActivity holds the presenter as a ScanPresenter, so it can reach them directly, and I have no reason to touch the contract interface.

An automatic retry on the request would be the obvious alternative, but I don't want it. It would resend rejections that cannot succeed, keep the loading indicator up for longer and delay the failure that showScanCode(false) reports now. It would also send bus_info to the server repeatedly without the passenger asking, and whether the server tolerates that would have to be checked. An explicit retry leaves the timing of every existing submission alone and puts the decision with the person holding the phone.

The awkward case is overlap. Nothing at the start of submitScanCode stops a second call while the first is still pending, so two requests can be open together. If each failure simply wrote its code into the field, an old request failing late would overwrite the state of the newer one. I therefore number the submissions with latestSubmission, let each call remember its own number, and have onError store the code only if the numbers still match.

Take "BUS-17" submitted once on a dead connection. Under the present lines the view gets the indicator on, then off, then showScanCode(false), then the error message, and "BUS-17" survives nowhere in the presenter. With the new lines the view gets exactly the same calls, but failedCode is "BUS-17" by the time showScanCode(false) runs. hasFailedScan answers true, and retryFailedScan submits "BUS-17" and returns true.

Now take "A" followed by "B" while "A" is still pending. "A" has number 1 and "B" has number 2. If "A" fails, the comparison is 1 against 2, so nothing is stored, although the view is still told about the failure as it is now. If "B" then fails, 2 matches and "B" becomes the code to retry. If the failures arrive the other way round, "B" is stored first and the late failure of "A" leaves it in place.

The order inside onError is deliberate: I store the code before calling the view. A screen will most naturally decide whether to display a retry button inside showScanCode(false), and hasFailedScan has to be right at that moment. For the same reason the code is forgotten at the very start of submitScanCode rather than on success. While a retry is running there is nothing left to retry, so a double tap on the button sends one request and the second retryFailedScan returns false. If the retry fails as well, onError stores the code again.

A retry goes through submitScanCode itself instead of replaying a saved request. That way it shows the same loading indicator, reports through the same callbacks and reads the uid afresh from UserPrefs. A null code is the one value that cannot be retried, because null also means that nothing is waiting. I accept that, as resending a missing code would not help anybody. The fields are plain ones without locking: the callbacks already drive the view directly, so they probably arrive on the main thread, where the screen also calls in.

onClose has to drop the code too. ScanCodeActivity calls it when it has a presenter, and a code from a finished visit should not be offered later. The existing comment there says that submitScanCode still works after a close, and that stays true, because only the stored code is cleared and the numbering just continues. The parameter of submitScanCode becomes final because the anonymous observer now reads it; callers such as ScanCodeActivity compile as before. The class comment and the method comment need to mention the kept code.

A test should pin down that a failure makes hasFailedScan true before showScanCode(false) reaches the view, and that retryFailedScan sends the identical code and returns true. It should also check that retryFailedScan returns false and leaves the view untouched when nothing has failed, after discardFailedScan and after onClose. The overlap deserves its own case in both orders of failure, because that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Sends a scanned code to the server as bus_info, together with the stored user id, and reports
  * the outcome to the view as a boolean. The loading indicator is shown during the request and
  * hidden on both outcomes. The subscription goes into a lazily created CompositeDisposable that
- * onClose clears.
+ * onClose clears. If the latest submission fails, its code is kept, so that the view can offer to
+ * send it again without a new scan.
  */
 package com.zenverio.goms.travel.passenger;
 
@@ -30,6 +31,15 @@
      * Created by ScanDisposableFactory on first use; later reads return the same container.
      */
     private final Lazy disposables = LazyKt.lazy(ScanDisposableFactory.INSTANCE);
+    /**
+     * Code of the latest submission if that submission failed, otherwise null.
+     */
+    private String failedCode;
+    /**
+     * Number of the latest submission. An older request that fails late is recognised by its
+     * smaller number and does not touch failedCode.
+     */
+    private int latestSubmission;
 
     public ScanPresenter(ScanView view) {
         this.view = view;
@@ -40,15 +50,27 @@
         return (CompositeDisposable) disposables.getValue();
     }
 
+    /**
+     * True if the latest submission failed and its code can be sent again. Already up to date when
+     * the view is told about the failure.
+     */
+    public boolean hasFailedScan() {
+        return failedCode != null;
+    }
+
     public final ScanView getView() {
         return view;
     }
 
     /**
      * The code is sent unchanged. Any success, whatever its body, shows true; any error, a
-     * rejection included, shows false and then the error message.
+     * rejection included, shows false and then the error message. A new submission replaces any
+     * failed code kept from before; if it fails itself, its own code is kept for
+     * retryFailedScan.
      */
-    public void submitScanCode(String code) {
+    public void submitScanCode(final String code) {
+        final int submission = ++latestSubmission;
+        failedCode = null;
         view.setLoadingIndicator(true);
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("uid", UserPrefs.getUid());
@@ -64,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is called, so that it can offer a retry at once.
+                        if (submission == latestSubmission) {
+                            failedCode = code;
+                        }
                         view.setLoadingIndicator(false);
                         view.showScanCode(false);
                         ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
@@ -78,8 +104,31 @@
                 });
     }
 
+    /**
+     * Sends the failed code again, with the same reports to the view as a fresh scan.
+     *
+     * @return false if there is no failed code; nothing is sent then and the view is not called
+     */
+    public boolean retryFailedScan() {
+        if (failedCode == null) {
+            return false;
+        }
+        // submitScanCode forgets the code first and keeps it again if this attempt fails too.
+        submitScanCode(failedCode);
+        return true;
+    }
+
+    /**
+     * Forgets the failed code, for a user who does not want to send it again.
+     */
+    public void discardFailedScan() {
+        failedCode = null;
+    }
+
     @Override
     public void onClose() {
+        // A code from a closed screen must not be offered again later.
+        discardFailedScan();
         // clear disposes pending requests but keeps the container open, so submitScanCode still
         // works after a close.
         getDisposables().clear();
